When an SQL export overwrites an existing file and then fails, the user is left worse off than before. Their earlier file survives only as the ".bak" copy, the chosen path may hold a half-written file or nothing, and the previous backup is already deleted. If the backup cannot be made at all, the export overwrites the file anyway.

A failed export should leave the chosen file and its existing backup as they were, and no partial file behind. If no backup can be made, nothing should be written and the user should get the usual save-failed message. Successful exports should end as they do today.

The overwrite path does three things in a row once the user has agreed. It deletes any existing ".bak" file, renames the target to that name, and lets SqlExporter write to the original path. Each step assumes that the next one succeeds, and the two File calls return a boolean that nobody looks at. The export itself can throw, as the catch clauses just below show, but by then the files have already been moved and nothing moves them back.

Take a folder where out.sql holds text A and out.sql.bak holds text B, and suppose the export throws an IOException halfway. Under the present lines B is deleted, A is renamed to out.sql.bak, and out.sql holds whatever the exporter managed to write, probably a truncated script. The user sees the save-failed message, which suggests that nothing happened, while the file they know is broken and the older backup is gone for good. Trying again makes it worse: the second attempt deletes A and keeps the broken script as the backup.

The second case is quieter. Suppose out.sql exists and renameTo returns false, for instance because the platform refuses to move a file that another program holds. The present lines ignore the result and call export on the same path. If the exporter can still open that path for writing, A is overwritten with no copy anywhere, after the older backup has already been deleted. The whole point of the backup step is defeated in exactly the situation where it matters.

So I want the file moves to behave as one unit with the export. Either the new script is in place with A as its backup, or the folder looks as it did before. To get there the older backup has to survive until the export is known to have worked, which means it must be moved rather than deleted. I give it a spare name made by adding ".old" to the backup name, and I count upwards if that name is taken, so that out.sql.bak goes to out.sql.bak.old, or to out.sql.bak.old1 if a file is already there.

The obvious alternative is to write the script to a temporary file first and swap it in at the end. That is attractive, but SqlExporter receives the path as a string, and I would have to check that it does not use that path for anything besides opening the file, such as a heading in the script. Keeping the call as it is, with the real target path, avoids that question. It also keeps the existing order, with the backup taken first and the new file written second, so a successful run goes through the same states as today apart from the short life of the spare file.

There are several pieces of state to remember: the target, the backup, the spare name, and whether the target was really moved. I put them in a small nested class, TargetBackup, with create, discardOlder and restore. Spreading them over locals in execute would work too, but that method already carries the dialog loop and the error handling, and the undo logic is easier to read when it sits beside the code that it undoes. Fields on the command itself are a poor fit, because a command object may be executed more than once and would carry stale state along.

In execute the export runs in an inner try with a finally that checks an exported flag. I prefer that to calling restore from each catch clause. There are three of them, they cover different exception types, and an Error would pass all three. The inner finally covers every way out, and it also runs before the outer handlers show their message, so the files are already back in place when the user reads that saving failed. An IllegalParameterException is still dropped without a message, as now, but it no longer leaves the moved files behind.

When create cannot move one of the files it throws an IOException, which lands in the existing handler for tell_save_fail.message. That needs no new message text. If the older backup had already been set aside at that point, it is renamed back before the exception is thrown. This is stricter than today: a ".bak" file that cannot be moved now stops the export, where before the command carried on regardless. I think that is right, since the alternative is to overwrite the user's file without a copy.

If the target does not exist beforehand, create returns at once and a successful export behaves as it does now. On failure, restore removes whatever was written to the path, so a new out.sql with half a script in it does not stay around looking finished. If the exporter never got as far as creating the file, there is nothing to delete and restore simply returns.

Restoring can itself fail. The likeliest cause is the exporter leaving its stream open after an exception, which on Windows would block both the delete and the rename; whether it closes the stream still has to be checked. In that case A remains safe as out.sql.bak, and I pass an IOException naming both paths to MessageView.reportException so that the user can find it. The older backup then stays under its spare name, because its own name is occupied. Similarly, if the spare file cannot be deleted after a success it is left over, which is harmless clutter and no reason to call the export failed.

Going back to the first example with the new lines: B moves to out.sql.bak.old, A moves to out.sql.bak, and the export throws. Then the partial out.sql is deleted, A returns to out.sql and B returns to out.sql.bak. In the second example the refused rename leaves A at out.sql, B goes back to out.sql.bak, and the exporter is never created. When the export succeeds, out.sql is the new script, out.sql.bak is A, and B is deleted, which is the same end state as today.

Tests can work on a temporary folder and drive TargetBackup directly, since execute needs a dialog; I leave the class package-private for that reason. They should pin down that create followed by restore returns A and B to their names and removes a partial target, that create followed by discardOlder leaves only the new file and A, and that restore with no earlier target leaves the folder empty. A further case should start with out.sql.bak.old already present and check that its content is untouched.

@@ -2,6 +2,8 @@
  * Exports the ER entities picked in a dialog of the open project to an SQL file. The dialog is
  * shown again and again until the user cancels, picks an unused path or agrees to overwrite. An
  * existing target is then renamed to a ".bak" backup before the exporter writes the new file.
+ * If that backup cannot be made, nothing is written. If the export fails, the partial file is
+ * removed and the earlier files get their names back.
  * Failures are turned into messages, and the wait cursor manager's exit flag is reset on every way
  * out.
  */
@@ -24,7 +26,7 @@
 import unnamed.FrameWrapper;
 
 /**
- * JUDE to Sql command.
+ * JUDE to Sql command. A failed export leaves the files at the chosen path as they were.
  * 
  */
 public class JudeToSqlCommand extends BaseCommand {
@@ -89,27 +91,29 @@
             }
 
             // If it exists, keep a backup file.
-            if (file.exists()) {
-                // The backup name adds ".bak" to the whole path, e.g. "out.sql" becomes
-                // "out.sql.bak". An older backup is deleted first so the rename can take its name.
-                String backupFileName = file + ".bak";
-                File backupFile = new File(backupFileName);
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
-                file.renameTo(backupFile);
-            }
+            TargetBackup backup = new TargetBackup(file);
+            backup.create();
 
             // save file.
-            SqlExporter exp = new SqlExporter();
-
-            exp.export(file.getPath(), entities);
+            boolean exported = false;
+            try {
+                SqlExporter exp = new SqlExporter();
+                exp.export(file.getPath(), entities);
+                exported = true;
+            } finally {
+                // Runs for every kind of failure, before the handlers below show a message.
+                if (exported) {
+                    backup.discardOlder();
+                } else {
+                    backup.restore();
+                }
+            }
             MessageView.showQuestion("app", "tell_exported.message");
         } catch (IllegalParameterException e) {
             // nothing to do.
         } catch (IOException e) {
             // An IllegalParameterException above is dropped without a message, while I/O failures
-            // report that saving failed.
+            // report that saving failed. A backup that cannot be made is reported here too.
             MessageView.showError("app", "tell_save_fail.message");
         } catch (Exception e) {
             MessageView.reportException(e);
@@ -118,4 +122,68 @@
             WaitCursorManager.getInstance().setExitAllowed(true);
         }
     }
+
+    /**
+     * Keeps the file at the export path as a backup and puts it back if the export fails.
+     */
+    static class TargetBackup {
+        private final File target;
+        private final File backupFile;
+        // Where an older backup waits until the export has succeeded, null if there is none.
+        private File olderBackup = null;
+        private boolean created = false;
+
+        TargetBackup(File target) {
+            this.target = target;
+            // The backup name adds ".bak" to the whole path, e.g. "out.sql" becomes "out.sql.bak".
+            this.backupFile = new File(target + ".bak");
+        }
+
+        void create() throws IOException {
+            if (!target.exists()) {
+                return;
+            }
+            if (backupFile.exists()) {
+                File spare = new File(backupFile + ".old");
+                for (int i = 1; spare.exists(); i++) {
+                    spare = new File(backupFile + ".old" + i);
+                }
+                if (!backupFile.renameTo(spare)) {
+                    throw new IOException("Cannot rename " + backupFile + " to " + spare);
+                }
+                olderBackup = spare;
+            }
+            if (!target.renameTo(backupFile)) {
+                putBackOlder();
+                throw new IOException("Cannot rename " + target + " to " + backupFile);
+            }
+            created = true;
+        }
+
+        void discardOlder() {
+            if (olderBackup != null) {
+                olderBackup.delete();
+            }
+        }
+
+        void restore() {
+            // Whatever is at the path now was written by the failed export.
+            target.delete();
+            if (!created) {
+                return;
+            }
+            if (backupFile.renameTo(target)) {
+                putBackOlder();
+            } else {
+                MessageView.reportException(
+                        new IOException("Cannot restore " + target + ", it is kept as " + backupFile));
+            }
+        }
+
+        private void putBackOlder() {
+            if (olderBackup != null) {
+                olderBackup.renameTo(backupFile);
+            }
+        }
+    }
 }
